UserInfoBean can only be built from a Parcel, because its only constructor is protected. Code outside the package cannot create a fresh bean, and JSON mappers that look for a default constructor find none. Callers need a plain public way to create an empty bean.

Today the class declares exactly one constructor, `UserInfoBean(Parcel in)`, and it is protected. The header comment states the consequence: code outside the package that is not a subclass can only get an instance through `CREATOR`. That fits unparcelling, but it is the wrong limit for a plain data bean. The bean has a setter for every field, and the same type is the payload of the login model's `getUserInfo` call, so it is probably filled from JSON as well. A JSON mapper that looks for a no-argument constructor finds none here. It then has to fall back to allocating the object without running any constructor, which is more fragile. Local code, such as a test or a screen that wants to build a placeholder user, has no constructor it can call at all.

I want a public no-argument constructor with an empty body. I considered making the Parcel constructor public instead, but that would ask callers to fake a Parcel just to get an empty object. It would also expose the read order, which has to stay private to the write order. A static factory would work too, but it would be one more name to learn. Mappers look for a constructor, not a factory method.

The new constructor does not touch the parcel format. `writeToParcel` and the Parcel constructor stay exactly as they are, so anything already parcelled still reads back the same. There are no field initializers, so an instance from the new constructor starts the same way as one allocated without a constructor: every string is null and `isAuth` is 0. For example, `new UserInfoBean()` does not compile outside the package today. Afterwards it yields a bean whose `getNickname()` returns null and `getIsAuth()` returns 0. Writing that bean to a Parcel and reading it back through `CREATOR` gives the same nulls and 0, because `writeString` and `readString` carry null.

The header comment's sentence about `CREATOR` being the only way to obtain instances becomes false, so I reword it. A test should check that a default-constructed bean survives a Parcel round trip with all strings null and `isAuth` 0. It should also check that a bean built with setters keeps every value.

@@ -2,8 +2,9 @@
  * Carries sixteen user fields, fifteen strings and one int, between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must move the fields in exactly the same
  * order and with the same types, because a Parcel is read back by position. CREATOR is the hook
- * Android uses to rebuild single instances and arrays. The only declared constructor takes a
- * Parcel, so code outside the package that is not a subclass obtains instances through CREATOR.
+ * Android uses to rebuild single instances and arrays. A public no-argument constructor gives an
+ * empty instance for JSON mapping and local code; the Parcel constructor stays protected and is
+ * reached through CREATOR.
  */
 package com.lanletor.merged.bean;
 
@@ -31,6 +32,14 @@
 	private String recommendNum;
 	private String registType;
 	private String role;
+
+	/**
+	 * Creates an empty bean: every string field is null and isAuth is 0, the same values an unset
+	 * bean carries through the Parcel round trip. JSON mappers and local code use this
+	 * constructor; Android uses CREATOR instead.
+	 */
+	public UserInfoBean() {
+	}
 	
 	/**
 	 * The getters return fields as stored. A string that was null when written comes back null
